The forum test helpers only reach rows that are already laid out on screen. A post further down a list cannot be found, so the test cannot scroll to it. A list cannot be pulled down to load it anew, which is how new server posts show. Tapping a row of an adapter list whose rows carry no click listener climbs past every parent and dies with a cast error instead of selecting the row. Tests need to scroll to a row, refresh a list and tap any row the way a user would, with clear failure messages.

Right now the helpers let a test open the forum tab, pick a page on its tab bar, tap a view that shows a given text and draw a finger upwards over a list. All of them work on what is currently in the view tree. `find` walks the tree from a root and returns the first visible `TextView` whose text equals the wanted string exactly. `tap` calls `find`, asserts that something was found, then climbs from that view through its parents until one has click listeners, and clicks it.

For the forum lists that is not enough. A list, whether a ListView or a RecyclerView, only keeps views for the rows in its viewport. A post that a test created on the server with `post` or a floor made with `floor` may sit further down than the screen reaches. Then `find` returns null and `tap` fails with "shown: ..." even though the user could reach the row with one swipe. Tests that want such a row now have nothing to do except hope it lands near the top.

The second gap is about new content. `pullUp` dispatches a down, a slow move and an up at the lower edge, to load the next page. There is no matching gesture at the top, the pull that a refresh layout turns into a reload. A test that writes a post on the server after the page opened cannot get the page to show it without starting the screen again.

The third gap is in `tap` itself. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes that some ancestor has an `OnClickListener`. In an AdapterView, rows usually do not. The list reports the tap through its item click listener, and an AdapterView does not even allow `setOnClickListener`. So the climb passes the row, the list and the decor view and ends by casting the view root to `View`, which throws a ClassCastException. That says nothing about what went wrong. I expect the forum screens to use adapter lists in places, so this probably bites as soon as a test taps a post title there.

I want one coherent way to reach rows. I will pull the gesture from `pullUp` into a private `drag(target, y, dy)` that puts a finger down at height `y`, moves it `dy` pixels at `t + 2000` and lifts it at `t + 4000`, in the same x-middle, same timing and same idle afterwards as today. `pullUp` becomes `drag(refreshLayout, height - 10, -60)`, so the events it sends stay exactly the same. For a layout 800 pixels high, they go down at 790 and move and lift at 730, both before and after. A new `pullDown` uses the same routine from near the top, `drag(refreshLayout, 10, height / 2)`, so the finger travels half the layout downwards. For the same 800-pixel layout that is down at 10 and up at 410. The distance is large because a refresh layout only fires once the pull passes its trigger distance. Half the height should clear it on the default test screen, where a 60-pixel move probably would not.

I keep the slow timing for a reason. The velocity tracker only looks at recent points. The up event arrives two seconds after the last move, at the same place, so the release has no speed and the list does not fling. A fling would make scrolling unpredictable, because the list could run past the wanted row and recycle it. The existing comment about not flinging goes with the shared routine, where it is still true.

For scrolling I add `scrollTo(list, text)`. It looks for the text inside the list. If it is missing and `list.canScrollVertically(1)` says there is more below, it draws the finger from three quarters of the list's height up by half the height, then looks again. For a list 600 pixels high that is a finger down at 450 and lifted at 150, a 300-pixel move that the list turns into a scroll of that distance less its touch slop. So each step brings new rows in while overlapping the old ones, and no row is skipped between two looks.

The loop needs an upper bound. A list can claim it scrolls and still not move under a dispatched touch, for example while it is being laid out. So the search stops after a fixed number of pages, kept in a private constant. After the loop, one last `find` and an assertion with the message "shown in the list: ..." state plainly what was missing. The method returns the view it found, so a test can also just check a row's content without tapping it.

I considered scrolling with `scrollBy` instead of touches. On a RecyclerView that moves the rows, but on a ListView it only shifts the content offset and lays out no new rows. It also skips whatever the screen does on real scrolls. Touch events work for both kinds of list, and they match how `pullUp` already talks to the views, so I stay with them.

`tapRow(list, text)` puts the two steps together: scroll the row into the list, then `tap(list, text)`. Rooting the tap at the list keeps a same-titled view elsewhere on the page, such as a tab label, from being matched first.

In `tap`, the climb changes in one way. Before going to the parent, it checks whether that parent is an `AdapterView`. If so, the current view is a row of that list. It asks the list for the row's position with `getPositionForView`, asserts that the position is valid, and calls `performItemClick` with the row, the position and `getItemIdAtPosition`, then idles the main looper as the plain click does. When the climb would leave the view tree, it now fails with "clickable: ..." instead of a ClassCastException. Nothing changes for views that already had a clickable ancestor below any adapter list: the loop stops there first and clicks as before. That includes rows of a RecyclerView, whose adapters set their own listeners, and rows whose adapter puts a listener on the row. This needs the `AdapterView` import, which is the only new one.

Edge cases need some thought. A list that is not laid out yet has height zero. Then the drag moves nothing, and `canScrollVertically` should report no room, so `scrollTo` fails quickly with its message instead of spinning. A list with a load-more listener on reaching the end might start loading as the last rows come in. That is what a user would cause too, and the loop stops scrolling once the list cannot go further down. `find` still skips invisible views, so a list hidden behind an empty-state view is not searched. That seems right, since the user cannot see it either. Header views of a ListView have positions too, so tapping a header passes through `performItemClick` like a row.

The class comment lists what the tests do on the screens. It gets the new abilities: tapping a row of a list, scrolling to a row and pulling down as well as up, so it stays true. The comment on `tap` now also states the adapter case.

Tests built on this should pin down three things. A post created early, so that it ends up below the first screen, is reached by `tapRow` and opens its detail screen. A post written on the server after the forum tab opened shows up after `pullDown` and `waitForText`. And a row in an adapter list without its own listener opens its screen through the item click, which `open` can then check by class.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvivio.ken.gateball.MainActivity;
@@ -28,8 +29,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the forum tests do on the screens: open the forum tab, tap what shows a text, pull a list up. */
+/**
+ * What the forum tests do on the screens: open the forum tab, tap what shows a text or a row of a list,
+ * scroll a list to a row, pull a list down or up.
+ */
 final class Screens {
+
+    /** How many times a list is drawn up, at most, in looking for a row. */
+    private static final int MAX_PAGES = 30;
 
     private Screens() {
     }
@@ -104,11 +111,23 @@
         waitFor(() -> text(root).contains(text));
     }
 
-    /** Taps the row (the nearest view that takes clicks) that shows the text. */
+    /**
+     * Taps the row (the nearest view that takes clicks) that shows the text;
+     * a row of an adapter list without its own listener is clicked as an item of that list.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("shown: " + text, v);
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue("a row of the list: " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("clickable: " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -117,6 +136,29 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Draws the list up half its height at a time, as a user looking for a row further down,
+     * until a view in it shows exactly the text; fails if the list ends first.
+     */
+    static View scrollTo(View list, String text) {
+        for (int i = 0; i < MAX_PAGES; i++) {
+            View v = find(list, text);
+            if (v != null) return v;
+            if (!list.canScrollVertically(1)) break;
+            int h = list.getHeight();
+            drag(list, h * 3 / 4, -h / 2);
+        }
+        View v = find(list, text);
+        assertNotNull("shown in the list: " + text, v);
+        return v;
+    }
+
+    /** Scrolls the list to the row that shows the text and taps it. */
+    static void tapRow(View list, String text) {
+        scrollTo(list, text);
+        tap(list, text);
     }
 
     /** The view that shows exactly the text, or null. */
@@ -139,12 +181,22 @@
 
     /** A finger drawn upwards over the list, as to load the next page. */
     static void pullUp(View refreshLayout) {
+        drag(refreshLayout, refreshLayout.getHeight() - 10, -60);
+    }
+
+    /** A finger drawn downwards from the top of the list, as to load it anew. */
+    static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 10, refreshLayout.getHeight() / 2);
+    }
+
+    /** A finger put down at height y and drawn dy pixels down (up when dy is negative). */
+    private static void drag(View target, int y, int dy) {
         long t = SystemClock.uptimeMillis();
-        int x = refreshLayout.getWidth() / 2, y = refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int x = target.getWidth() / 2;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // slowly, so that the list does not fling
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, y - 60, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
